When creating a profile fails, the user is always told there is no network, even when the server answered and simply created nothing, or when handling the reply went wrong. That sends people off to check a working connection. A refused creation should say that creation failed, and a processing error should say something went wrong. Real connection failures keep today's message.

The success handler reads the new profile id from the reply and treats -1 as "nothing was created". It then hands that case to operationExecutedFailed with a null exception, and that method does one thing: it shows "没网啦". So a reply that has plainly travelled over the network ends up reported as having no network. The failure method also ignores the exception it receives, so a JSONException from a malformed reply gives the same wrong explanation as a dropped connection.

For the -1 case I show a creation-failed toast right where the value is checked, and return as before. The other option is to keep the hand-off and let the failure method read a null exception as a refusal. I prefer not to, because a null could also arrive from the network layer itself, and the method would then have no way to tell the two apart. At the check, the meaning of -1 is certain.

In the failure method I pick out only the exceptions that clearly do not describe a lost connection: JSONException, and RuntimeException with its subclasses. Everything else, including null and any checked exception type I have not thought of, keeps "没网啦". Turning it round and accepting only IOException as a network problem would be stricter. But the network layer probably has its own ways of signalling an outage, and I do not want a genuine one to lose its helpful message. One leftover is a RuntimeException that wraps a connection error. It would get the general wording, which is less specific but still not false.

The two new messages differ on purpose. With -1 the server has said that no profile exists, so "档案创建失败，请稍后再试" is accurate and trying again is reasonable. After a processing error the outcome is unknown, since the server may have created the profile before its reply proved unreadable. There the text says only that something went wrong and the profile may not have been created, and it does not urge a retry that could produce a duplicate.

With reply data of -1, the user sees "没网啦" today and will see "档案创建失败，请稍后再试". With a JSONException passed to the failure method, "没网啦" becomes "出错了，档案可能未创建成功". A SocketTimeoutException gives "没网啦" both before and after. A test should pin those three, add null as a fourth input that keeps the network text, and check that -1 still leaves the record's member untouched. The activity creates this callback with the same three arguments as now, so nothing changes for it beyond the wording the user reads.

@@ -16,6 +16,8 @@
 import me.garsavio.model.network.NetworkOperation;
 import me.garsavio.model.network.NetworkOperationListener;
 
+import org.json.JSONException;
+
 final class CreateProfileCallback extends NetworkOperationListener {
     final EHRCreateProfileActivity activity;
     final ProfileRecord record;
@@ -28,11 +30,11 @@
 
     @Override // me.garsavio.model.network.NetworkOperationListener
     public final void operationExecutedSuccess(NetworkOperation networkOperation, NetworkOperation.OperationResult operationResult) {
-        // The reply data is the new profile id as an Integer. A value of -1 means nothing was
-        // created, and it goes to the failure path with a null exception.
+        // The reply data is the new profile id as an Integer. A value of -1 means the server
+        // answered but created nothing, so the toast says that and does not blame the network.
         int intValue = ((Integer) operationResult.getData()).intValue();
         if (intValue == -1) {
-            operationExecutedFailed(networkOperation, null);
+            this.activity.showToast("档案创建失败，请稍后再试");
             return;
         }
         this.activity.showToast("档案创建成功");
@@ -54,6 +56,18 @@
 
     @Override // me.garsavio.model.network.NetworkOperationListener
     public final void operationExecutedFailed(NetworkOperation networkOperation, Exception exc) {
+        // After a processing error the server may or may not have created the profile, so the
+        // toast claims neither that nor a missing network.
+        if (isProcessingError(exc)) {
+            this.activity.showToast("出错了，档案可能未创建成功");
+            return;
+        }
         this.activity.showToast("没网啦");
     }
+
+    // True for exceptions that come from handling the request or its reply rather than from the
+    // connection. Anything else, null included, still counts as a network failure.
+    private static boolean isProcessingError(Exception exc) {
+        return exc instanceof JSONException || exc instanceof RuntimeException;
+    }
 }
